The saved-view editor spells out the rules for reading a stored date range twice, once for the start and once for the end. Each copy has its own type check, its own list of accepted date formats and its own fallback to the current time. The 366-day limit on a selection is likewise repeated for each of the two range dialogs. Someone who changes one copy can easily miss the other, and the two ends of a range would then be read differently. State each rule once, with no change in what users see or what is accepted.

The branch that reads a stored range loops over the filter's values and looks at each display name. For "from" it checks whether the value object is already a Date, passes it on if so, and otherwise turns it into a string and parses it. For "to" it does exactly the same thing again, and only the setter differs. The two blocks agree today, but nothing makes them agree.

What worries me most is the array of patterns. It is written inline in both blocks, as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then "yyyy-MM-dd", then "MM/dd/yyyy". If someone adds a fourth format to the first block only, a start date in that format parses, while an end date in the same format lands in the catch and becomes the current time. No error appears, because the catch is silent. The user would simply see a range with the wrong end.

The day limit is the same problem on a smaller scale. Both the simple and the friendly dialog receive a literal 366. The comment that says this applies to both dialogs, and that it covers a leap year, sits beside only one of the two calls. A reader at the other call gets a bare number with no hint that it has a twin.

I pull the conversion into one private static method, readRangeBoundary, which takes the value object and returns a Date. The loop keeps its three display-name checks, and the "from" and "to" branches shrink to one setter call each. The patterns become a constant next to the day limit at the top of the class, so the accepted formats and the maximum length can be read together. The helper needs nothing from the instance, so static is the honest signature.

I considered going further and building both dialogs through one shared method, since each gets a range, a time zone string, a listener and the day limit. That would need a common type for SimpleDateRangeDialog and FriendlyDateRangeDialog that exposes those setters, and I would have to check whether one exists. The simple path also forces the custom range type before it hands the range over. Sharing only the number removes the part that can drift without tying the two dialogs together. I also leave the "name" branch alone, because it reads getValue rather than the value object and has no counterpart.

Take a "from" value holding the string "2024-03-05". Under the present lines it is not a Date, so it goes through Utils.stringToDate with the three patterns, matches the second one and gives 5 March 2024. Under the new lines the helper makes the same call with the same patterns in the same order, and setFrom receives the same date. If "to" holds a Date object, it is cast and returned untouched, just as the current branch passes it straight to setTo.

Now take a "to" value holding "soon". None of the patterns fits, so I expect the parser to throw, and the present catch then sets the end to the current time. The helper catches the same broad Exception and returns the current time, so the result is the same. A null value object takes that route too: it fails the instanceof test, calling toString on it throws inside the try, and the fallback applies. I therefore keep the toString call inside the helper's try block; moving it to the caller would turn that case into a crash.

One detail does shift. Today the setter call for a parsed string sits inside the try, so an exception from setFrom or setTo would also be swallowed and replaced by the current time. In the new form only the conversion is guarded. The setters are probably plain assignments, and the Date branch already calls them unguarded, so I see no practical difference. It is still worth a quick look at DateRange, and at whether stringToDate can return null instead of throwing.

Nothing changes for callers. The helper and both constants are private, so the Kotlin subclass and the providers that construct this dialog compile as before and get the same behaviour. No import is needed either, since Date, Calendar and Utils are already used in these lines. The comment above the loop has to change, because the parsing rules it describes now live on the helper, and the note about the leap year moves to the constant it explains.

A test should pin down that both ends follow the same rules. For each of "from" and "to" I would feed a Date, one string per pattern, an unparseable string and a null object, and compare the resulting range, allowing a small tolerance where the current time is expected. A further check that both dialogs receive 366 as the maximum would cover the limit. The strings matter most, because they are where the two copies could have drifted apart.

@@ -50,6 +50,16 @@
 
 public class EditSavedViewDialog extends EditSavedFilterView {
 	/**
+	 * Patterns tried in order when a stored "from" or "to" value is not a Date.
+	 */
+	private static final String[] RANGE_BOUNDARY_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd", "MM/dd/yyyy"};
+	/**
+	 * Longest selection, in days, that both range dialogs allow; it covers a full leap year.
+	 */
+	private static final int MAX_RANGE_DAYS = 366;
+
+	/**
 	 * Baseline view used to restore the editor on clear and to supply default filters; once set,
 	 * createEditor does not replace it.
 	 */
@@ -486,33 +496,14 @@
 					return;
 				}
 			} else {
-				// Values are read by display name: "from" and "to" accept a Date or a string in
-				// one of the three patterns tried in order, and an unparseable string falls back
-				// to the current time; "name" sets the range name.
+				// Values are read by display name: "from" and "to" are the range boundaries and
+				// share the rules of readRangeBoundary; "name" sets the range name.
 				for (IFilterValue v : filterData.getValues()) {
 					if ("from".equalsIgnoreCase(v.getDisplayName())) {
-						if (v.getValueObject() instanceof Date) {
-							dt.setFrom((Date) v.getValueObject());
-						} else {
-							try {
-								dt.setFrom(Utils.stringToDate(v.getValueObject().toString(),
-										new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd", "MM/dd/yyyy"}));
-							} catch (Exception e) {
-								dt.setFrom(Calendar.getInstance().getTime());
-							}
-						}
+						dt.setFrom(readRangeBoundary(v.getValueObject()));
 					}
 					if ("to".equalsIgnoreCase(v.getDisplayName())) {
-						if (v.getValueObject() instanceof Date) {
-							dt.setTo((Date) v.getValueObject());
-						} else {
-							try {
-								dt.setTo(Utils.stringToDate(v.getValueObject().toString(),
-										new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd", "MM/dd/yyyy"}));
-							} catch (Exception e) {
-								dt.setTo(Calendar.getInstance().getTime());
-							}
-						}
+						dt.setTo(readRangeBoundary(v.getValueObject()));
 					}
 					if ("name".equalsIgnoreCase(v.getDisplayName())) {
 						dt.setName(v.getValue());
@@ -521,6 +512,21 @@
 			}
 		}
 		displaySimpleDateRangeDialog(position, dt);
+	}
+
+	/**
+	 * Converts a stored range boundary to a Date. A Date is returned as is, anything else is parsed
+	 * from its string form, and a missing or unparseable value falls back to the current time.
+	 */
+	private static Date readRangeBoundary(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		try {
+			return Utils.stringToDate(value.toString(), RANGE_BOUNDARY_PATTERNS);
+		} catch (Exception e) {
+			return Calendar.getInstance().getTime();
+		}
 	}
 
 	private void displaySimpleDateRangeDialog(final int position, DateRange dt) {
@@ -541,8 +547,7 @@
 				setFilterListModified(true);
 			}
 		});
-		// Both range dialogs cap a selection at 366 days, which covers a full leap year.
-		dialog.setMaxCountOfDays(366);
+		dialog.setMaxCountOfDays(MAX_RANGE_DAYS);
 		// The context must resolve to a BaseActivity, or this cast throws ClassCastException.
 		DialogHelper.displayDialog(((BaseActivity) UIUtil.scanForActivity(getContext())), dialog);
 	}
@@ -563,7 +568,7 @@
 
 		dialog.setTimeZoneString(DataSpecificationHelper.getWarningTimeZoneInfoForDateRangeDialog(getSpecId()));
 		dialog.setListener(listener);
-		dialog.setMaxCountOfDays(366);
+		dialog.setMaxCountOfDays(MAX_RANGE_DAYS);
 		DialogHelper.displayDialog(((BaseActivity) UIUtil.scanForActivity(getContext())), dialog);
 	}
 
